The menu background always walks the drawables in field order: the first picture, then the next, wrapping back to the first after the last one. So every launch shows the same sequence. The class already builds a shuffled index list, but nothing uses it, and it only covers half the pictures. Callers need a switch that makes the menu go through every picture once per pass in random order, reshuffling for each new pass. A new pass must not open with the picture that was just shown. Field order stays the default.

Today getNext decodes fields[currentTreeIndex] on a background thread. When a bitmap comes out, it builds a PictureTree, then moves the index forward with a plain check: if currentTreeIndex < pictureCount - 1 it increments, otherwise it resets to 0. The order is fixed by the order of the fields returned by getFields on R.drawable. Nothing in the class can change it, so the menu cycles through the same sequence every time.

There is a hint that randomness was wanted. createPicturesIndexesList fills BigIndexes with 0 up to pictureCount / 2 - 1 and shuffles it, but getNext never reads it. The half-range bound also makes it wrong for a full pass over the menu pictures. I would rather not reuse or change BigIndexes, though. Its range and name suggest some other caller may depend on it as it is, and it is public-facing enough through package access that changing its meaning is risky. So the new behaviour gets its own list, and createPicturesIndexesList stays untouched.

The approach is to have an explicit play order. A new list, order, holds every index from 0 to pictureCount - 1, and orderPosition points at the entry being shown next. In field order the list is simply the identity, so position k maps to index k. In shuffled mode the list is shuffled with the class's existing Random. When orderPosition runs past the end, the list is rebuilt, which means a fresh shuffle in shuffled mode and the same identity list in field order. currentTreeIndex keeps its present meaning: it is the field index that the next getNext call decodes. That matters because the field is package-visible and getNext reads it directly.

I considered a simpler route: pick random.nextInt(pictureCount) each time, the way getNextWinIndex picks a level. It is shorter, but it repeats pictures and can leave some unseen for a long time. A shuffled pass guarantees every picture appears once before any repeats, which is what a menu slideshow should do.

The one seam in a shuffled pass is the boundary between passes. A new shuffle could put the picture just shown in first place, so the same image would appear twice in a row. To avoid that I track lastShownIndex, set to the index that was just decoded each time the position advances. After shuffling, if the first entry equals it and the list has more than one entry, I swap the first and last entries. The last entry cannot also equal lastShownIndex because the entries are distinct, so one swap always fixes it. With a single picture there is nothing to avoid, and the repeat is unavoidable anyway.

The advance step lives in a small private method, advanceIndex, which replaces the if/else in getNext. It records lastShownIndex, increments orderPosition, rebuilds and resets to 0 on overflow, then sets currentTreeIndex = order.get(orderPosition). It still runs only inside the currentBitmap != null branch, so the index still moves only when a bitmap was produced, as the getNext comment says.

Callers get setShuffled(boolean) and isShuffled(). Turning shuffling on rebuilds the order, starts at position 0 and points currentTreeIndex at the first shuffled entry. Turning it off rebuilds the identity order and sets orderPosition to the current currentTreeIndex. The already chosen next picture is therefore still shown next, and field order continues from there. Calling setShuffled with the value already set returns early, so it does not disturb the pass in progress.

Threading needs some care. advanceIndex runs on the background thread started by getNext, while setShuffled will most likely be called from the UI thread, probably from the menu view that holds the counter. Both touch order, orderPosition and currentTreeIndex, so I make both synchronized on the instance. isShuffled is synchronized too, for visibility. The decode itself still reads currentTreeIndex without a lock, as it does now. If the mode is flipped between that read and the advance, lastShownIndex may name a slightly different picture. The only effect is that the first entry of a new shuffled pass can be skipped in that pass, which is acceptable.

Edge cases on pictureCount. It is fields.length - Constants.uselessPictureAmount, and the present code works when it is 1 or even 0 or negative: the test currentTreeIndex < pictureCount - 1 fails and the index stays 0. In the new code the building loop adds nothing when pictureCount is 0 or less, so order is empty. Both advanceIndex and setShuffled check isEmpty and fall back to currentTreeIndex = 0, matching the old result instead of throwing from order.get(0). With pictureCount 1 the list is [0], each advance overflows, the list is rebuilt and the index is 0 again, also as before.

Two examples. Take pictureCount 4 in the default mode. The old code visits 0, 1, 2, 3, 0, 1 and so on. The new code starts at position 0 (index 0), advances to positions 1, 2 and 3, overflows at position 4, rebuilds the identity list and returns to index 0. The sequence is the same: 0, 1, 2, 3, 0. Now take pictureCount 4 with shuffling on, where a shuffle gives [2, 0, 3, 1]. The visits are 2, 0, 3, 1. At the overflow lastShownIndex is 1. If the next shuffle gives [1, 3, 0, 2], the first entry equals 1, so it swaps to [2, 3, 0, 1], and the next pass begins with 2 rather than showing 1 twice.

The constructor needs to set things up so the default matches today. After the existing fields are set, it calls buildOrder with shuffled false, sets orderPosition to 0 and sets currentTreeIndex to order.get(0), which is 0, or 0 directly when the list is empty. That is the same starting index as the earlier assignment, so callers who never touch the switch see exactly what they see now. Two comments become false and need fixing: the class comment says drawables are decoded in field order, and the getNext comment says the index wraps to 0 after pictureCount - 1. Both now describe the two modes.

A test should pin down several things. In default mode the visited indices are exactly 0 up to pictureCount - 1 and then 0 again. In shuffled mode each pass of pictureCount advances is a permutation of all indices. The first entry of a new pass never equals the last entry of the previous one when pictureCount is greater than 1. Switching shuffling off keeps the already chosen next index and then continues upward from it. A zero or one picture count never throws and always yields index 0. Driving advanceIndex directly after seeding Random would make these checks deterministic without decoding any bitmaps.

@@ -13,8 +13,9 @@
 import java.util.Random;
 
 /**
- * Decodes drawables in field order on a background thread and builds a menu PictureTree for each
- * one.
+ * Decodes drawables on a background thread and builds a menu PictureTree for each one. Pictures
+ * are taken in field order by default, or in a shuffled order covering every picture once per pass
+ * when shuffling is switched on.
  */
 public class MenuNextTreeCounter {
     Bitmap currentBitmap;
@@ -37,6 +38,12 @@
 
     List<Integer> BigIndexes;
 
+    //playback order settings
+    boolean shuffled = false;
+    List<Integer> order;
+    int orderPosition;
+    int lastShownIndex = -1;
+
     public MenuNextTreeCounter(Activity context, Point size) {
         this.size = size;
         this.context = context;
@@ -52,6 +59,10 @@
         levelAmount = 3;
 
         currentLevel = 1;
+
+        buildOrder();
+        orderPosition = 0;
+        currentTreeIndex = order.isEmpty() ? 0 : order.get(0);
     }
 
     public void createPicturesIndexesList() {
@@ -65,8 +76,66 @@
     }
 
     /**
-     * The previous bitmap is recycled before the next one is decoded. The index wraps to 0 after
-     * pictureCount - 1 and only moves when a bitmap was produced.
+     * Switches between field order and shuffled order. Turning shuffling on starts a new random
+     * pass over all pictures; turning it off continues in field order from the next picture.
+     */
+    public synchronized void setShuffled(boolean shuffled) {
+        if (this.shuffled == shuffled)
+            return;
+        this.shuffled = shuffled;
+        buildOrder();
+        if (order.isEmpty()) {
+            orderPosition = 0;
+            currentTreeIndex = 0;
+        } else if (shuffled) {
+            orderPosition = 0;
+            currentTreeIndex = order.get(0);
+        } else {
+            orderPosition = currentTreeIndex;
+        }
+    }
+
+    public synchronized boolean isShuffled() {
+        return shuffled;
+    }
+
+    /**
+     * Fills order with every picture index 0 to pictureCount - 1. In shuffled mode the list is
+     * shuffled and, when possible, the last shown picture is kept out of the first slot so a new
+     * pass never repeats it straight away.
+     */
+    private void buildOrder() {
+        order = new ArrayList<Integer>();
+        for (int i = 0; i < pictureCount; i++) {
+            order.add(i);
+        }
+
+        if (shuffled) {
+            Collections.shuffle(order, random);
+            if (order.size() > 1 && order.get(0) == lastShownIndex)
+                Collections.swap(order, 0, order.size() - 1);
+        }
+    }
+
+    private synchronized void advanceIndex() {
+        lastShownIndex = currentTreeIndex;
+        if (order.isEmpty()) {
+            currentTreeIndex = 0;
+            return;
+        }
+
+        ++orderPosition;
+        if (orderPosition >= order.size()) {
+            buildOrder();
+            orderPosition = 0;
+        }
+        currentTreeIndex = order.get(orderPosition);
+    }
+
+    /**
+     * The previous bitmap is recycled before the next one is decoded. The index only moves when a
+     * bitmap was produced. In field order it wraps to 0 after pictureCount - 1; with shuffling on it
+     * follows a shuffled pass over all pictures that is reshuffled each time it runs out.
      */
     public void getNext() {
         isReady = false;
@@ -85,9 +154,7 @@
                     treeCreated = true;
                     currentTree.CirclesTree.Enable = true;
 
-                    if (currentTreeIndex < pictureCount - 1)
-                        ++currentTreeIndex;
-                    else currentTreeIndex = 0;
+                    advanceIndex();
 
                     isReady = true;
                 }
